When a tool answers with something other than plain text, an image or a readable resource, the result says nothing about it. Linked resources, audio and binary resources that are not images vanish, so a successful call can look as if it returned nothing. We want these parts to show up among the result's texts. A link should give its title or name, its uri, and any mime type and description. Audio and binary content should leave a short note naming what was omitted. Links without a uri and parts without data stay skipped. Existing texts, images and error handling must not change.

The loop over the content entries turns each object into a part, reads its type and switches on it. Only "image", "text" and "resource" have a branch, and the comment above says plainly that anything else is skipped. The result is then built from texts, images, structured and flag. A part of another kind therefore leaves no trace in any of those four values.

That silence is the real fault. A caller who receives empty lists cannot tell a tool that returned nothing from a tool that returned a recording or a pointer to a file. If the texts go on to a language model or a person, which is probably the use here, the natural conclusion is that the tool found nothing, and a repeated call would not help.

Two part kinds stand out in the tool protocol. One is "resource_link", which carries a uri and descriptive fields in place of content. The other is "audio", which has the same data and mimeType fields as an image. A third gap sits inside the existing "resource" branch: a blob whose mimeType does not start with image/, and which has no usable text beside it, matches neither condition and falls out at the bottom.

Take a part of type "audio" with data "UklGRg==" and mimeType "audio/wav". Today the type is read correctly, no branch matches, and if that is the only entry both lists end up empty. With the new branch, texts holds the single entry "[audio omitted: audio/wav]" and images stays empty. The caller now knows that sound was sent and that this result does not carry it.

Now a part of type "resource_link" with name "Notes", uri "notes/7" and mimeType "text/plain". At present it too adds nothing. Under the new code it becomes "Linked resource: Notes - notes/7 (text/plain)". If a description is given, it follows on a second line. I prefer the title over the name when both are there, because a title is the field meant for display, and I leave the label out entirely when neither is usable.

The obvious alternative is to give the result separate lists for links and audio. That means changing what ToolCallResult takes, and every reader of it would have to learn the new lists before anything improved. Text is a channel the result already has and that its readers presumably already use, so the information reaches them without any change elsewhere. If someone later wants to play audio, a dedicated field can still be introduced then.

I also consider resolving the link and putting the fetched content in the result. That would mean a further request in the middle of parsing, with its own suspension point and its own ways to fail, and it would fetch data nobody has asked for. A tool that sends a link leaves that decision to the receiver. Describing the link keeps it that way and keeps the loop free of suspending calls.

For binary content I write a note and never the data itself. A base64 blob in the texts would be useless to a reader and possibly enormous. The mime type and, for a resource, its uri are enough to say what was there. When neither is known the note shrinks to "[binary resource omitted]", which still beats silence. The payload's length could be mentioned as well, but I see no one who needs it yet.

The order of conditions in the resource branch matters. An image blob must still become an image, and non-blank text must still win over a blob that is not an image, as the comment there promises. So the note belongs in a last condition after both, guarded by a non-blank blob. A resource with blob "JVBERg==", mimeType "application/pdf" and uri "notes/7" adds nothing now and gives "[binary resource omitted: application/pdf, notes/7]" afterwards. The same resource with text "Summary" gives just "Summary" both before and after.

Blank and missing fields need one consistent rule. The image branch drops a part whose data is blank, so an audio part with blank data should be dropped too, because there is nothing to report as omitted. A link without a usable uri leads nowhere and is skipped as well. Blank optional fields such as the title or the mime type count as absent, which avoids odd output like empty parentheses.

Adding these kinds in the present style would make the branches hard to read. Every field is fetched in two steps, a safe cast to JsonPrimitive and then JsonPrimitives.contentOrNull behind a null check, and that pair already appears for the type, the image fields, the text, the resource fields and isError. The links alone would need five more. I therefore put the pair behind one small private reader that accepts a nullable object, since the resource itself may be null, and a second one that also treats blank as absent.

The existing branches move to that reader without changing what they accept. A missing field, an object or an array still ends as null, because the cast is the same, and a primitive still goes through the same content call. Plain text keeps its exception: it is read with the reader that does not filter blanks, so a text part holding only spaces is still added. The isError field keeps its strict parse, so "true" sets flag and anything else leaves it false.

The visible effect for callers is that texts can now hold entries where it was empty or shorter before. Entries follow the order of the parts, so a note stands among the other texts where its part was sent. Any code that treats an empty texts list as "no output" will take the other path for these responses, which is the point, though it is worth checking that nothing parses the texts as data. Kinds that are still unknown remain skipped, and the comment on the loop has to say five kinds where it says three.

Tests should feed a fake response for each new kind and pin the exact text: a link with all fields, a link with only a uri, which gives "Linked resource: notes/7", and a link without one, which gives nothing. They should cover audio with and without data, and a pdf blob with and without text beside it. A mixed response of text, audio and text should check the order. An image blob, a blank text part and isError set to true should confirm that the older behaviour holds.

@@ -77,6 +77,47 @@
     }
 
     /**
+     * Reads the content of the primitive field [name]. A missing owner or field, and a field that
+     * holds an object or an array, give null.
+     */
+    private fun stringField(owner: JsonObject?, name: String): String? {
+        val primitive = owner?.get(name) as? JsonPrimitive ?: return null
+        return JsonPrimitives.contentOrNull(primitive)
+    }
+
+    /** Like [stringField], but a blank value counts as absent. */
+    private fun nonBlankField(owner: JsonObject?, name: String): String? {
+        val value = stringField(owner, name) ?: return null
+        return if (StringHelpers.isBlank(value)) null else value
+    }
+
+    /**
+     * Renders a resource_link part as one text: its title or name, the uri, the mime type, and the
+     * description on a second line. Only the uri is required; a link without one gives null.
+     */
+    private fun describeLink(link: JsonObject): String? {
+        val uri = nonBlankField(link, "uri") ?: return null
+        val label = nonBlankField(link, "title") ?: nonBlankField(link, "name")
+        val mimeType = nonBlankField(link, "mimeType")
+        val description = nonBlankField(link, "description")
+        val text = StringBuilder("Linked resource: ")
+        if (label != null) text.append(label).append(" - ")
+        text.append(uri)
+        if (mimeType != null) text.append(" (").append(mimeType).append(")")
+        if (description != null) text.append("\n").append(description)
+        return text.toString()
+    }
+
+    /**
+     * Names content that the result has no place for, such as sound or a binary file, with its mime
+     * type and uri when they are known.
+     */
+    private fun describeOmitted(kind: String, mimeType: String?, uri: String?): String {
+        val details = listOfNotNull(mimeType, uri).joinToString(", ")
+        return if (details.isEmpty()) "[$kind omitted]" else "[$kind omitted: $details]"
+    }
+
+    /**
      * result starts as the resume value. At label 0 it is the initial Unit; afterwards it is the
      * suspended call's result or a failure wrapper that throwOnFailure rethrows. flag is the false
      * default that case 3 returns on a mismatch and that case 4 overwrites from isError.
@@ -231,16 +272,12 @@
                 val entries: Iterable<*> = contentArray ?: (EmptyCollections.EMPTY_LIST as Iterable<*>)
                 for (entry in entries) {
                     // Entries that are not objects are skipped, as are parts whose type is missing
-                    // or is not one of the three handled kinds.
+                    // or is not one of the five handled kinds.
                     val part = SharedHelpers.asJsonObjectOrNull(entry as JsonElement) ?: continue
-                    val typePrimitive = part["type"] as? JsonPrimitive
-                    val type = if (typePrimitive != null) JsonPrimitives.contentOrNull(typePrimitive) else null
-                    when (type) {
+                    when (stringField(part, "type")) {
                         "image" -> {
-                            val dataPrimitive = part["data"] as? JsonPrimitive
-                            val imageData = if (dataPrimitive != null) JsonPrimitives.contentOrNull(dataPrimitive) else null
-                            val mimePrimitive = part["mimeType"] as? JsonPrimitive
-                            val mimeType = if (mimePrimitive != null) JsonPrimitives.contentOrNull(mimePrimitive) else null
+                            val imageData = stringField(part, "data")
+                            val mimeType = stringField(part, "mimeType")
                             // An image part is kept only when both data and mimeType are present
                             // and non-blank; otherwise it is dropped without error.
                             if (imageData != null && !StringHelpers.isBlank(imageData) &&
@@ -250,25 +287,19 @@
                             }
                         }
                         "text" -> {
-                            val textPrimitive = part["text"] as? JsonPrimitive
-                            if (textPrimitive != null) {
-                                val text = JsonPrimitives.contentOrNull(textPrimitive)
-                                // Unlike image data and resource text, plain text is kept even
-                                // when it is blank.
-                                if (text != null) {
-                                    texts.add(text)
-                                }
+                            val text = stringField(part, "text")
+                            // Unlike image data and resource text, plain text is kept even when it
+                            // is blank.
+                            if (text != null) {
+                                texts.add(text)
                             }
                         }
                         "resource" -> {
                             val resourceElement = part["resource"]
                             val resource = if (resourceElement != null) SharedHelpers.asJsonObjectOrNull(resourceElement) else null
-                            val mimePrimitive = resource?.get("mimeType") as? JsonPrimitive
-                            val mimeType = if (mimePrimitive != null) JsonPrimitives.contentOrNull(mimePrimitive) else null
-                            val blobPrimitive = resource?.get("blob") as? JsonPrimitive
-                            val blob = if (blobPrimitive != null) JsonPrimitives.contentOrNull(blobPrimitive) else null
-                            val textPrimitive = resource?.get("text") as? JsonPrimitive
-                            val text = if (textPrimitive != null) JsonPrimitives.contentOrNull(textPrimitive) else null
+                            val mimeType = stringField(resource, "mimeType")
+                            val blob = stringField(resource, "blob")
+                            val text = stringField(resource, "text")
                             // A resource becomes an image only with a non-blank blob and a
                             // mimeType starting with image/. Otherwise its non-blank text is used,
                             // so a text/plain resource that has both a blob and text adds only its
@@ -279,6 +310,23 @@
                                 images.add(ImageContent(blob, mimeType))
                             } else if (text != null && !StringHelpers.isBlank(text)) {
                                 texts.add(text)
+                            } else if (blob != null && !StringHelpers.isBlank(blob)) {
+                                // Binary data with no text beside it is named, never copied.
+                                val uri = nonBlankField(resource, "uri")
+                                texts.add(describeOmitted("binary resource", nonBlankField(resource, "mimeType"), uri))
+                            }
+                        }
+                        "audio" -> {
+                            // The result has no place for sound, so a part with data leaves a note.
+                            if (nonBlankField(part, "data") != null) {
+                                texts.add(describeOmitted("audio", nonBlankField(part, "mimeType"), null))
+                            }
+                        }
+                        "resource_link" -> {
+                            // The link is described, not followed; fetching it is up to the caller.
+                            val link = describeLink(part)
+                            if (link != null) {
+                                texts.add(link)
                             }
                         }
                     }
@@ -289,14 +337,11 @@
                 if (structured == null || structured is JsonNull) {
                     structured = null
                 }
-                val errorPrimitive = response["isError"] as? JsonPrimitive
-                if (errorPrimitive != null) {
-                    val errorText = JsonPrimitives.contentOrNull(errorPrimitive)
-                    if (errorText != null) {
-                        // isError counts only when its content parses strictly as true; a value of
-                        // false or a missing field leaves flag false.
-                        flag = Equality.areEqual(StringHelpers.toBooleanStrictOrNull(errorText), true)
-                    }
+                val errorText = stringField(response, "isError")
+                if (errorText != null) {
+                    // isError counts only when its content parses strictly as true; a value of
+                    // false or a missing field leaves flag false.
+                    flag = Equality.areEqual(StringHelpers.toBooleanStrictOrNull(errorText), true)
                 }
                 return ToolCallResult(texts, images, structured, flag)
             }
